The mp3, pic and quiz entries that a book scan returns come back in whatever order the file system lists them. Java promises nothing about that order, so a screen that walks pages or tracks in sequence can show them shuffled, and the result may differ between devices. Let a caller ask for these three lists ordered by file name, with numbers inside names compared by value so that 2.mp3 comes before 10.mp3. Callers that do not ask for it must keep getting exactly the order they get today.

In scanZipFiles, each of the three folder loops walks f.listFiles() directly and adds one FileEntity per file. The Java documentation for File.listFiles says outright that the names appear in no particular order. The lists therefore inherit whatever the storage happens to give: perhaps creation order on one device, perhaps something hash-like on another. Nothing in those loops restores a sequence afterwards.

That matters because these are the pictures, audio and quiz files of a book, and a reader probably goes through them in sequence. If a folder lists as 10.mp3, 2.mp3, 1.mp3, the mp3 list today is exactly 10, 2, 1. A caller can sort the lists itself, but then every consumer repeats the same work on three lists. The class that turns the directory into entities is the better home for it.

I make it an option, not a new default. ZHLTimeQuizActivity creates a manager and calls scanZipFiles on it straight away, and ZHLBookMenuEnglishActivity scans as well. I don't know whether either one leans on positions in the current lists, so a silent reordering is a risk I don't need to take. A boolean sortByName field starts out false, and setSortByName sits beside setListener, which is how this class already takes its configuration. Like the listener, the flag is read when the work runs, so it has to be set before the scan, and the comment on the setter says so.

A plain string sort is the obvious cheap answer, but it is wrong for numbered files: it gives 1.mp3, 10.mp3, 2.mp3. I compare names in parts instead, splitting wherever a run of digits meets a non-digit. "10.mp3" becomes "10", ".mp" and "3", while "2.mp3" becomes "2", ".mp" and "3". The first parts are both numeric, so they compare as 10 against 2 and 2.mp3 goes first. The 10, 2, 1 listing comes out as 1, 2, 10 with the option on, and stays 10, 2, 1 with it off. Likewise page2.png lands ahead of page10.png, because the "page" parts are equal and the numbers decide.

A few details keep the comparison a proper ordering, which matters because Arrays.sort may throw when a comparator contradicts itself. I match only 0-9, so digits from other scripts are treated as ordinary text. BigInteger holds the values, since a file name can carry a timestamp or an identifier too long for an int or a long. When all shared parts are equal, the name with fewer parts goes first, and only after that does a plain string comparison decide. So 01.mp3 and 1.mp3, which are equal in value, still get a fixed order, with 01.mp3 first. Falling straight back to the string comparison without looking at the part count could produce cycles among names that mix zero-padded and unpadded numbers.

The sort goes into a small listFolder helper that the three loops call in place of f.listFiles(). With the flag off it returns the array untouched, so the default path is the same listing as before. The length check ahead of each loop stays as it is, so an empty folder still yields an empty list. Each call to listFiles returns a fresh array, so sorting it in place affects nobody else.

The comparison is case-sensitive, and a name that starts with a digit sorts ahead of one that starts with a letter, so 1.jpg precedes cover.jpg. I think that is acceptable: it is predictable and does not depend on the device's locale.

A test should pin the order for 1, 2 and 10 in all three folders with the option on, since each loop has its own call. It should also cover zero-padded names next to unpadded ones and a digit run longer than a long can hold. With the option off, the right assertion is that the list matches the raw directory listing, not any particular sequence.

@@ -15,7 +15,10 @@
 import com.pelbelor.xxxx.aphone.util.ZipExtractor;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.CommonUtils;
@@ -37,6 +40,8 @@
 
     private DownloadListener listener;
 
+    private boolean sortByName;
+
     public TimeBookZipManager(ZHLTimeBookEntity book) {
         this.book = book;
     }
@@ -44,6 +49,14 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, scanZipFiles orders the mp3, pic and quiz lists by file name. Off by default, which
+     * keeps the order of the directory listing. Must be set before scanZipFiles is called.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     /**
@@ -124,7 +137,7 @@
                 } else if (f.getName().equals("mp3")) {
                     zipFileEntity.mp3 = new ArrayList<>();
                     if (f.listFiles().length > 0) {
-                        for (File file1 : f.listFiles()) {
+                        for (File file1 : listFolder(f)) {
                             ZHLTimeBookZipFileEntity.FileEntity mp3File = new ZHLTimeBookZipFileEntity.FileEntity();
                             mp3File.path = file1.getAbsolutePath();
                             mp3File.name = file1.getName();
@@ -134,7 +147,7 @@
                 } else if (f.getName().equals("pic")) {
                     zipFileEntity.pic = new ArrayList<>();
                     if (f.listFiles().length > 0) {
-                        for (File file2 : f.listFiles()) {
+                        for (File file2 : listFolder(f)) {
                             ZHLTimeBookZipFileEntity.FileEntity picFile = new ZHLTimeBookZipFileEntity.FileEntity();
                             picFile.path = file2.getAbsolutePath();
                             picFile.name = file2.getName();
@@ -144,7 +157,7 @@
                 } else if (f.getName().equals("quiz")) {
                     zipFileEntity.quiz = new ArrayList<>();
                     if (f.listFiles().length > 0) {
-                        for (File file3 : f.listFiles()) {
+                        for (File file3 : listFolder(f)) {
                             ZHLTimeBookZipFileEntity.FileEntity picFile = new ZHLTimeBookZipFileEntity.FileEntity();
                             picFile.path = file3.getAbsolutePath();
                             picFile.name = file3.getName();
@@ -158,6 +171,37 @@
         return null;
     }
 
+    private File[] listFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (sortByName) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a.getName(), b.getName());
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
+     * Compares runs of digits by value, so 2.mp3 comes before 10.mp3, and all other parts as text.
+     */
+    private static int compareNames(String a, String b) {
+        String digitEdge = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] partsA = a.split(digitEdge);
+        String[] partsB = b.split(digitEdge);
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            boolean numbers = partsA[i].matches("[0-9]+") && partsB[i].matches("[0-9]+");
+            int result = numbers ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i])) : partsA[i].compareTo(partsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // 01.mp3 and 1.mp3 are equal up to here, so the plain text decides between them
+        return partsA.length != partsB.length ? partsA.length - partsB.length : a.compareTo(b);
+    }
+
     /**
      * For a book with id 42 this gives baseDir followed by 42/, so callers can append file names
      * directly.
